A notification tap is only understood when its whole payload arrives as one JSON string in the `data` extra. If the sender attaches the same fields as separate extras instead, they are ignored and the tap merely opens the app, so the user never reaches the alarm or message. Please accept `alarmCode`, `alarmDate`, `operateType`, `deviceCode` and `fromNumb` as individual extras too, whether text or numeric, and treat them like the JSON form. A non-empty `data` extra must still win, and a tap with neither an alarm code nor an operate type should still open the app.

The activity takes its payload from exactly one place, `intent.getStringExtra("data")`. When that value is null or empty, the next check goes straight to the branch that looks up the launcher intent of the package. No other extra is consulted before that decision, so an intent that carries a perfectly good alarm code under its own key looks the same as an intent that carries nothing. The need is therefore narrow: give the activity a second source for the payload before it concludes that there is none.

The fallback belongs right after `data` is read and before the emptiness check. If `data` is empty, I try to build the same JSON text from the separate extras and assign it to `data`. Everything further down then works as it does for a payload that arrived as a string, including the choice between offline alarm and push message. I could instead call PushManager from a second branch with values read directly from the extras, but that would duplicate the choice and let the two forms drift apart. Passing a ready JSONObject along would save one parse, but the present flow is built around a string, and parsing five short fields again costs next to nothing.

Not every extra should count as a payload. A stray `fromNumb` or `alarmDate` alone says nothing about what to open, and treating it as a message would replace a useful app launch with a nearly empty hand-over. So I ask for a non-empty `alarmCode` or `operateType`; without either, the new helper returns null and the existing launcher branch runs. This is a little stricter than the JSON form, where a missing alarm code is by itself enough to make it a push message. I accept that difference, because a sender who fills `data` has clearly meant to send a payload, whereas loose extras can end up on an intent for other reasons.

Value types need some care. Separate extras can be typed, and a date is a likely candidate for a long. `getStringExtra` gives null for a value that is not a String, so I read each key through `Bundle.get` and use its `toString()`. Empty values are skipped, which leaves those keys out of the JSON. Building the object from a map of strings also avoids the checked JSONException that `put` declares, so the helper needs no error handling of its own.

Take an intent with no `data`, `alarmCode` set to "A1" and `alarmDate` set to the long 1700000000000. At present `data` is null, so the launcher branch is taken and both values are lost. With the fallback, `data` becomes a JSON object holding "A1" and "1700000000000", both as strings, and it goes on to be handled as an offline alarm. An intent whose only extra is `fromNumb` with "3" gives null for `data` now, and the helper gives null for it as well, so the app is still opened.

A non-empty `data` extra never reaches the helper, even if it is malformed. In that case the exception is still only printed and the activity is not finished, as the comment in the catch block says. I leave that alone, since guessing at other extras after a broken payload would hide the sender's mistake. The description at the top of the file says that the launcher is used when there is no data, which would no longer be accurate, so it has to mention the second source.

Tests should pin down five cases: separate extras with an alarm code, separate extras with only an operate type, a numeric `alarmDate` arriving as text, a lone secondary field still opening the app, and `data` taking precedence when both forms are present. It still has to be checked that the sending side uses these exact key names, because the helper matches them literally.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON string from the data extra and hands it to PushManager as an offline alarm when it
- * has an alarm code, or as a push message otherwise, then finishes. With no data, it relaunches
+ * has an alarm code, or as a push message otherwise, then finishes. When the data extra is empty,
+ * the same fields are read from separate extras. With no usable fields there either, it relaunches
  * the app's launcher activity instead.
  */
 package com.talberel.dhpush.impl.hw;
@@ -18,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HWNotifyActivity extends AppCompatActivity {
+    // Payload fields, named the same in the JSON and as separate extras.
+    private static final String[] PAYLOAD_KEYS = {
+            "alarmCode", "alarmDate", "operateType", "deviceCode", "fromNumb"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +35,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String data = intent.getStringExtra("data");
+            if (TextUtils.isEmpty(data)) {
+                data = readFieldExtras(intent);
+            }
             if(TextUtils.isEmpty(data)){
                 // This is the launcher intent of this package. It is null when the package has
                 // none, and in that case the activity just returns.
@@ -63,4 +74,29 @@
 
         }
     }
+
+    /**
+     * Collects the payload from separate extras, for notifications sent without the data extra.
+     * Returns it as the JSON text the data extra would hold, or null when there is neither an
+     * alarm code nor an operate type to act on.
+     */
+    @Nullable
+    private String readFieldExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (String key : PAYLOAD_KEYS) {
+            // A value may be typed as a number, which getString would not return.
+            Object value = extras.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                fields.put(key, value.toString());
+            }
+        }
+        if (!fields.containsKey("alarmCode") && !fields.containsKey("operateType")) {
+            return null;
+        }
+        return new JSONObject(fields).toString();
+    }
 }
